The card list on the unverified contacts screen can only be shown in full. Someone with a long list has to scroll to find one card, although each row already shows a name, a company and a job title that could be searched.

Let a screen narrow the rows to the cards matching a typed text, ignoring case, with several words allowed across the three lines, and show everything again once the text is cleared. Clicks and long clicks must keep reporting the card's position in the full list. Screens that set no text must behave as now.

The adapter holds one list, mItems, and treats it as the screen. getItemCount returns mItems.size() and onBindViewHolder takes mItems.get(position), so row number and list index are the same number. There is no notion of a card that is held but not shown. The only way to show fewer cards today is for the caller to build a smaller list and hand it to putItems.

That workaround has a cost. The class comment promises that a click reports the row's position in the list given to putItems. If a screen passes a shortened list, the reported number refers to the shortened list, and the screen has to keep both lists and translate between them. The activity keeps its own mUnverifiedContactsList and passes it to putItems, so it probably uses the reported position as an index into that list. Narrowing belongs in the adapter, because that is where the translation can be hidden.

So I keep mItems as the full list and add a second, small structure beside it: the indices in mItems of the cards that match, in list order. The count then comes from those indices, and binding looks up the real index first. The obvious alternative is to replace mItems with the matching cards and store the full list elsewhere. I reject it because mItems is protected and RecentContactsAdapter extends this class; changing what that field means could surprise a subclass, and the click positions would still need translating.

The index list is null while no filter is set, rather than holding every index. With null, getItemCount is mItems.size() and the bound index is position, exactly as today. This also means that a subclass which touches mItems directly, without going through putItems, keeps the present behaviour as long as nobody sets a filter.

For the interface I follow putItems: setFilterText changes the state and leaves the refresh to the caller, who calls notifyDataSetChanged afterwards. Notifying from one method and not from the other would be an awkward mix, and a screen that sets a new list and a new text together would refresh twice. The filter also survives putItems, which works out the indices again from the new list. Otherwise a reload in the middle of a search would bring back the full list while the search box still holds text.

Matching goes by words, and every word has to occur somewhere in the card, but not all in the same line. Someone who remembers a name and a job title types both, and a plain substring test on each line would find nothing for that. Splitting on white space covers it. I add the full-width space to the separators explicitly, since Chinese input methods commonly produce it and the standard meaning of \s in Java does not include it.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish setting lowers a capital I to a dotless one, and typing "info" would miss "INFO". Neither choice affects Chinese text, which has no case.

The first line needs some care. When the name is not valid, the row shows the Com_NoName text instead. I want the search to agree with what the user sees, so the choice between the name and that fallback moves into one helper used by both binding and matching. Typing a word of the fallback text then finds the nameless cards, which is a handy side effect. Company and job title are compared as stored, with a null treated as no match.

Take three cards with job titles "Sales Manager", "Engineer" and "Sales Assistant", at indices 0, 1 and 2, and suppose that "sales" appears in no other field. Under the present lines getItemCount is 3, and the row at position 1 is the engineer. With the text "sales" set, the index list is 0 and 2, getItemCount is 2, and the row at position 1 binds mItems.get(2), the assistant. Its captured finalPosition is 2, so the listener receives 2, the index in the list the caller supplied, and not 1.

With "assistant SALES" on the same cards, the words become "assistant" and "sales", only index 2 has both, and one row remains. With a null text or one made of ordinary spaces, the trimmed text is empty, the word array is null, and all three rows return. A text of nothing but a full-width space is not removed by trim, but the split yields no words, so every card matches and the outcome is the same. A text that matches nothing gives a count of 0, which a screen can use to show a hint.

There is a short window between setting the text and the refresh in which old rows are still on screen. A tap in that window is harmless: the position captured at binding is an index into mItems, which setFilterText does not alter, so it still names the card the row displays. Replacing the list with putItems has the same window as it has today.

Two things remain to be checked. If RecentContactsAdapter overrides binding or the count and reads mItems by row position, a filter set on it would show the wrong cards until it is adapted; without a filter it is unaffected. Also, the comments that equate the row position with the reported position stop being accurate once rows can be hidden, so the header, the class comment and the note above finalPosition all have to say which position is meant.

A test should pin down the count with no filter, with "sales" as above, and after the text is cleared. It should bind a row under a filter, click it, and expect the index in the full list for both position arguments. Further cases worth having are words spread over different lines, mixed case, a null company, a nameless card found by the fallback text, and a putItems call while a filter is active, which must apply the filter to the new cards.

@@ -1,9 +1,11 @@
 /*
  * Holds its own copy of a card list and binds one row per card, inflated from a single entry
  * layout. A constructor flag decides whether each row shows the unverified image. onBindViewHolder
- * sets the three text lines and attaches click and long-click listeners. These forward the row's
- * bound position to the listener as both the group position and the position. putItems replaces
- * the list without notifying, so callers refresh the view themselves.
+ * sets the three text lines and attaches click and long-click listeners. These forward the card's
+ * position in the full list, as it was when the row was bound, to the listener as both the group
+ * position and the position. setFilterText narrows the rows to the matching cards; the full list
+ * is kept beside the positions of the matches. putItems and setFilterText do not notify, so
+ * callers refresh the view themselves.
  */
 package com.zenvetia.bcr.worldcard.interfaces.unverifiedcontacts;
 
@@ -21,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The card rows of a list screen (name, company, job title). A click or long click reports
- * type 0 (an entry) and the row's position in the list given to putItems.
+ * The card rows of a list screen (name, company, job title), optionally narrowed by a filter
+ * text. A click or long click reports type 0 (an entry) and the card's position in the list given
+ * to putItems, whether or not a filter hides some of its cards.
  */
 public class UnverifiedContactsAdapter extends RecyclerView.Adapter<UnverifiedContactsAdapter.ViewHolder>
 {
@@ -58,6 +62,10 @@
 
     protected Context mContext;
     protected List<CardModel> mItems = new ArrayList<>();
+    // The words of the filter text in lower case; null while no filter is set.
+    private String[] mFilterWords;
+    // The positions in mItems of the matching cards, in list order; null while no filter is set.
+    private List<Integer> mFilteredPositions;
     private OnItemClickListener mOnItemClickListener;
     private boolean mIsUnverifiedMark;
 
@@ -74,13 +82,68 @@
     }
 
     /**
-     * Shows the cards of the list; a null list shows none. Call notifyDataSetChanged after it.
+     * Shows the cards of the list; a null list shows none. A filter that is set applies to the new
+     * list too. Call notifyDataSetChanged after it.
      */
     public void putItems(List<CardModel> p)
     {
         // The list is copied, so later changes to the caller's list do not show until putItems is
         // called again.
         mItems = p == null ? new ArrayList<CardModel>() : new ArrayList<CardModel>(p);
+        updateFilteredPositions();
+    }
+
+    /**
+     * Shows only the cards that contain every word of the text in their name, company or job
+     * title, ignoring case; a null or blank text shows all cards again. Call notifyDataSetChanged
+     * after it.
+     */
+    public void setFilterText(String filterText)
+    {
+        String text = filterText == null ? "" : filterText.trim();
+        // Chinese input methods type the full-width space U+3000, which \s does not cover.
+        mFilterWords = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        updateFilteredPositions();
+    }
+
+    private void updateFilteredPositions()
+    {
+        if (mFilterWords == null)
+        {
+            mFilteredPositions = null;
+            return;
+        }
+        mFilteredPositions = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            if (isFilterMatch(mItems.get(i)))
+                mFilteredPositions.add(i);
+        }
+    }
+
+    private boolean isFilterMatch(CardModel card)
+    {
+        String primaryText = getPrimaryText(card);
+        for (String word : mFilterWords)
+        {
+            // The words may be spread over the three lines, but none may be missing.
+            if (!containsWord(primaryText, word)
+                    && !containsWord(card.mDisplayCompany, word)
+                    && !containsWord(card.mDisplayJobTitle, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // The first line of the row; the filter searches the same text that the row shows.
+    private String getPrimaryText(CardModel card)
+    {
+        return StringUtil.isValid(card.mDisplayName) ? card.mDisplayName : mContext.getString(R.string.Com_NoName);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -91,7 +154,7 @@
     @Override
     public int getItemCount()
     {
-        return mItems.size();
+        return mFilteredPositions == null ? mItems.size() : mFilteredPositions.size();
     }
 
     @Override
@@ -103,12 +166,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position)
     {
-        // Captured for the listeners below, which report the position as it was when the row was
-        // bound.
-        final int finalPosition = position;
-        CardModel card = mItems.get(position);
+        // Captured for the listeners below, which report the card's position in mItems as it was
+        // when the row was bound. Under a filter it can differ from the row's own position.
+        final int finalPosition = mFilteredPositions == null ? position : mFilteredPositions.get(position);
+        CardModel card = mItems.get(finalPosition);
 
-        viewHolder.mTextViewPrimaryText.setText(StringUtil.isValid(card.mDisplayName) ? card.mDisplayName : mContext.getString(R.string.Com_NoName));
+        viewHolder.mTextViewPrimaryText.setText(getPrimaryText(card));
         viewHolder.mTextViewSecondaryText.setText(StringUtil.filterNull(card.mDisplayCompany));
         viewHolder.mTextViewTertiaryText.setText(StringUtil.filterNull(card.mDisplayJobTitle));
         // The unverified image is optional in the row layout; without it the flag has no effect.
